The unlockables parser always hands back every entry in the list, including empty entries as null slots. Code that needs "what can a player at level N use right now" has to take the full array, skip the nulls and compare unlock levels itself, and it would repeat that wherever the question comes up. I would like the parser to be able to return only the entries a player at a given level has unlocked, at the chosen level or below, with empty entries left out. Existing calls that parse the whole list must keep getting exactly what they get today.

Today parseUnlockables walks the parser's entries, builds one ItemInfo per entry from the child tags, and stores every result in a growing buffer. That includes a null for any entry whose getChild() is null. At the end the buffer is trimmed to the number of stored entries. Nothing looks at unlockLevel after it is parsed. Any notion of "unlocked for this player" therefore has to happen after the call, on an array that may contain nulls. Both current callers, ServerConfig and StaticGameData, pass a child parser and keep the whole array, and I do not want to touch them.

The filter belongs inside the parse loop, not in a second pass. The loop already knows when an entry has been built and already controls whether it takes a slot. Skipping there means a filtered result never holds a slot it later has to squeeze out. A separate helper that copies the full array would duplicate the grow-and-trim logic this method already has. So I keep the single loop and give it a way to reject an entry.

To keep the one-argument signature exactly as it is, I move the body into a private method that takes a boolean saying whether to filter and the player level. The existing public method calls it with filtering off. A new public overload takes the level and calls it with filtering on. I prefer the explicit boolean to a sentinel level such as -1 or Integer.MAX_VALUE. A sentinel would either make some real level unusable or force the unfiltered path to drop nulls, and dropping nulls would change what the current callers receive.

The rule inside the loop is a check placed just before the item is stored: when filtering is on and the item is null or its unlockLevel is greater than playerLevel, the loop continues without storing and without advancing count. The comparison is strictly greater, so an entry whose level equals the player's level is kept. A null item is treated as locked because it has no level to compare. Keeping nulls in a "what the player has" list would only push the null check back onto every caller, which is the awkwardness this overload exists to remove.

There is one subtlety in the buffer handling. The capacity check runs at the top of each iteration, before the entry is parsed. A filtered run can therefore double the buffer for an entry that then gets skipped. That does no harm, because the final trim runs whenever count is less than items.length and copies only count entries. A filtered result is always exact-length. The remark about a buffer filled exactly by 10 entries still holds, since that case has no skipped entries.

The old comment saying an empty entry "still occupies a slot, as null" becomes false for the filtered path, so it needs the qualification. The header comment at the top should mention the level overload. Other behaviour stays as it is in both paths: tag matching, the NumberFormatException on non-integer text, the lower-cased "true" check for isNew, and the empty array for a null parser.

Take a concrete list with four entries: one with UnlockLevel 1, one with 5, one with 12, and one empty entry with no child parser. The existing call gives an array of length 4: three items with levels 1, 5 and 12, plus a null in the empty entry's position. The new overload with playerLevel 5 gives an array of length 2, holding the level-1 and level-5 items in their original order. With playerLevel 0 it gives an empty array. An entry with no UnlockLevel tag probably keeps the int field's default of 0, so it passes for any non-negative level. That is worth confirming against ItemInfo.

A test should pin the following. The one-argument call still returns nulls in place and the full count. The filter includes the boundary level and excludes one above it. Empty entries disappear only when filtering. Order is preserved. A filtered list that skips enough entries to trigger a buffer doubling still comes back at exactly the kept count. A null parser gives a zero-length array through both overloads.

@@ -2,7 +2,8 @@
  * Reads an XML list into an ItemInfo array, one item per entry, taking type, feature id, costs,
  * build time, unlock level and a new flag from the entry's child tags. A buffer that starts at 10
  * and doubles when full collects them and is trimmed to the exact count at the end. A null parser
- * returns an empty array.
+ * returns an empty array. An overload taking a player level keeps only the entries unlocked at or
+ * below that level and leaves out empty entries.
  */
 package app.game.soap;
 
@@ -10,6 +11,17 @@
 
 public final class UnlockableListParser {
    public static ItemInfo[] parseUnlockables(XmlParser parser) {
+      return parseFiltered(parser, false, 0);
+   }
+
+   // Returns only the entries a player at playerLevel has unlocked: those whose UnlockLevel is at
+   // or below it. Entries without an UnlockLevel tag keep the field's default. Empty entries are
+   // dropped, since they have no level to compare.
+   public static ItemInfo[] parseUnlockables(XmlParser parser, int playerLevel) {
+      return parseFiltered(parser, true, playerLevel);
+   }
+
+   private static ItemInfo[] parseFiltered(XmlParser parser, boolean byLevel, int playerLevel) {
       ItemInfo[] items;
       if(parser == null) {
          items = new ItemInfo[0];
@@ -32,7 +44,8 @@
             int count1 = count + 1;
             XmlParser element = parser.getChild();
             ItemInfo item;
-            // An entry with no child parser still occupies a slot, as null.
+            // An entry with no child parser still occupies a slot, as null, unless the list is
+            // filtered by level.
             if(element == null) {
                item = null;
             } else {
@@ -63,6 +76,12 @@
                }
             }
 
+            // A filtered list skips entries above the player's level without taking a slot. The
+            // buffer may already have grown for this entry, which the final trim undoes.
+            if(byLevel && (item == null || item.unlockLevel > playerLevel)) {
+               continue;
+            }
+
             items[count] = item;
             count = count1;
          }
